When a floating like looks wrong (it only pops and never travels, vanishes early, or never appears), nothing in the device log explains it. The choice between the short pop and the full flight is made silently when the like is created, and nothing records how its animation went. Please make this diagnosable. With debug logging enabled for this class, each like should report which path it took and why, when it started, and whether it ended or was cancelled, with actual against configured time. By default nothing is logged, and the animation stays as it is.

The constructor makes the decision that matters most for how a like looks. It asks LiveLikeDegradeSettings whether avatar animation is disabled for the owner's data channel, and if not, it looks at the owner's removeTapToHead. Either one sends the like down the branch that only plays buildAnimator(true). Both are folded into one condition and the outcome is kept nowhere, so someone looking at a like that pops and stays put cannot tell whether a degrade setting or the owner's flag is responsible.

The comment above that condition makes this more pressing: the state is read at construction and later changes do not affect the like. Inspecting the owner afterwards can therefore mislead, since removeTapToHead may have been set after the like was built. The only trustworthy record is one taken at the moment of the decision, so I report the two inputs separately there, with the path that was chosen.

To do that I split the condition into two locals. The settings call still happens first, exactly once, with the same argument, and the path is still chosen by the same logical or, so no like changes branch. The message adds the start and end points, the step length of the pop and LIKE_SIZE, which are the inputs that shape what follows. Concatenating the points is safe even for a null end point, which the short branch does not touch in its own lines.

The second gap is what happens after creation. TapLikeView starts the animator straight after constructing the object, and it draws the like only while the bitmap is not recycled. A like can therefore animate perfectly and show nothing. A line at animation start that says whether the bitmap is already recycled separates that case from an animation that never ran. A bitmap recycled later would not show up in that line, which I accept, because checking every frame costs far more than it tells.

For the end I want to know whether the set finished or was cancelled, and how long it really took. The platform calls onAnimationEnd after onAnimationCancel, so a listener that only logs the end would make the two look alike. I remember the cancel in a field and choose the word when the end arrives. The same line carries alpha, rotation and rect, so the final visual state can be compared with what the animation is meant to leave behind.

Elapsed time means little without something to compare it with. Animators honour the system's animator duration scale, so a device with animations switched off finishes a like almost at once, and the user sees a flicker. Printing the configured time next to the measured one makes that obvious. I keep the configured time unscaled and say so in the method's comment, because the gap between the two numbers is the clue.

That configured time should not be a second set of literals that drifts from the real ones. The step length is currently spelled out four times in buildAnimator as the same nested conditional: 350 ms when z is true, otherwise 100 or 150 ms depending on normalSpeed. I move that expression into one small method and let both the animators and the log use it. For the full path I read the start delay and the move's duration back from the animators themselves, so retuning either one keeps the report honest.

Take a like whose owner has removeTapToHead set while the setting does not disable avatar animation. Today it takes the short branch and writes nothing. With debug logging on, it reports path=pop only, avatarAnimDisabled=false, removeTapToHead=true and popStep=350 ms, then a start line, then an end line whose expected time is 700 ms. If the animator scale is zero, the end line shows an elapsed time close to zero beside that 700, and the cause is clear.

Now take a like on the full path with normalSpeed true. Its four pop steps still last 100 ms each, two in sequence on each side, so the pop takes 200 ms as before. The expected figure is that 200, plus the 200 ms start delay, plus whatever duration the move animator holds. With normalSpeed false the steps are 150 ms and the pop contributes 300. In both cases the animators receive the same durations as they do now; only the reporting is new.

Cost deserves care, since a user can tap out many likes in quick succession. Everything goes through Log.isLoggable at debug level, which is off by default, so an ordinary like pays for two cheap checks, builds no message and gets no extra listener. I leave setScale alone: it probably runs on every frame of the pop, and a line there would bury the useful ones. Because several likes can be in flight together, each line begins with an identity hash so they can be told apart. That hash is not strictly unique, but it is good enough for reading a log.

I consider putting these messages in TapLikeView or in the shared listener classes instead. The view does not learn which condition decided the path unless it repeats the settings call, and the listeners attached here are tied to individual steps through numeric codes, so neither sees the like as a whole. The outer AnimatorSet built in this constructor spans everything from the first pop step to the last fade, which makes it the natural thing to watch. The extra listener only reads state, so it cannot disturb the existing ones.

A test should first pin down that with the tag at its default level no lines appear and the animator set has no additional listener. With debug enabled, it should cover each of the two reasons for the short path, check that the expected time is 700 ms there, and check that cancelling a running set logs one line saying cancelled and none saying ended. It is also worth asserting the child durations of buildAnimator for z true and for both values of normalSpeed, since the step length now comes from one place. Enabling the tag after a like exists does not attach the listener to it; the next like picks it up.

@@ -11,16 +11,26 @@
 import app.anim.AnimUpdateListener;
 import app.anim.AnimatorAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bytedance.android.livesdk.livesetting.performance.degrade.LiveLikeDegradeSettings;
 
 public final class TapFloatLike {
+    /**
+     * Tag for the debug lines about each like. They are off by default and are turned on with
+     * "adb shell setprop log.tag.TapFloatLike DEBUG".
+     */
+    private static final String TAG = "TapFloatLike";
+
     public final AnimatorSet animator;
     public final Bitmap bitmap;
     /**
@@ -33,6 +43,52 @@
     public float rotation = 0.0f;
     public final RectF rect = new RectF();
 
+    /** Length of one pop step; each pop sequence plays two of them in a row. */
+    private long popStepMillis(boolean z) {
+        return z ? 350L : this.normalSpeed ? 100L : 150L;
+    }
+
+    /** Prefix that tells apart the log lines of likes that are in flight together. */
+    private String logId() {
+        return "like@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the start and the end or cancellation of the whole animation, if debug logging is on
+     * when the like is created. expectedMillis is the configured time, without the system's
+     * animator duration scale, so a large gap to the measured time points at that scale.
+     */
+    private void traceLifecycle(AnimatorSet animatorSet, final long expectedMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.startedAt = SystemClock.uptimeMillis();
+                this.cancelled = false;
+                Log.d(TAG, logId() + " started, bitmapRecycled=" + bitmap.isRecycled());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the line is written there.
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsedMillis = SystemClock.uptimeMillis() - this.startedAt;
+                Log.d(TAG, logId() + (this.cancelled ? " cancelled" : " ended")
+                        + " after " + elapsedMillis + " ms, expected " + expectedMillis + " ms"
+                        + ", alpha=" + alpha + ", rotation=" + rotation + ", rect=" + rect);
+            }
+        });
+    }
+
     /**
      * Runs two two-step sequences together: 0 to 1.5 then 1.5 to 1.36 to 1.4, and 0 to -8 then -8
      * to 3 to 0, with listener codes 0 to 3 receiving each step's values. Each step lasts 350 ms
@@ -42,7 +98,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         TapLikeView tapLikeView = this.owner;
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playSequentially(ValueAnimator.ofFloat(0.0f, 1.5f).setDuration(z ? 350L : this.normalSpeed ? 100L : 150L), ValueAnimator.ofFloat(1.5f, 1.36f, 1.4f).setDuration(z ? 350L : this.normalSpeed ? 100L : 150L));
+        long stepMillis = popStepMillis(z);
+        animatorSet2.playSequentially(ValueAnimator.ofFloat(0.0f, 1.5f).setDuration(stepMillis), ValueAnimator.ofFloat(1.5f, 1.36f, 1.4f).setDuration(stepMillis));
         ((ValueAnimator) animatorSet2.getChildAnimations().get(0)).addUpdateListener(new AnimUpdateListener(this, tapLikeView, 0));
         ((ValueAnimator) animatorSet2.getChildAnimations().get(1)).addUpdateListener(new AnimUpdateListener(this, tapLikeView, 1));
         // Only the slow variant gets a listener on its last scale step; in the full path the move
@@ -51,7 +108,7 @@
             ((ValueAnimator) animatorSet2.getChildAnimations().get(1)).addListener(new AnimatorAdapter(this, tapLikeView, 1));
         }
         AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.playSequentially(ValueAnimator.ofFloat(0.0f, -8.0f).setDuration(z ? 350L : this.normalSpeed ? 100L : 150L), ValueAnimator.ofFloat(-8.0f, 3.0f, 0.0f).setDuration(z ? 350L : this.normalSpeed ? 100L : 150L));
+        animatorSet3.playSequentially(ValueAnimator.ofFloat(0.0f, -8.0f).setDuration(stepMillis), ValueAnimator.ofFloat(-8.0f, 3.0f, 0.0f).setDuration(stepMillis));
         ((ValueAnimator) animatorSet3.getChildAnimations().get(0)).addUpdateListener(new AnimUpdateListener(this, tapLikeView, 2));
         ((ValueAnimator) animatorSet3.getChildAnimations().get(1)).addUpdateListener(new AnimUpdateListener(this, tapLikeView, 3));
         animatorSet.playTogether(animatorSet2, animatorSet3);
@@ -83,9 +140,20 @@
         this.rect.bottom = pointF.y + (TapLikeView.LIKE_SIZE / 2);
         // Both checks read the owner's state at construction, so dataChannel and removeTapToHead
         // must be set before the like is created, and later changes do not affect it.
-        if (LiveLikeDegradeSettings.INSTANCE.disableAvatarAnim(tapLikeView.dataChannel) || tapLikeView.removeTapToHead) {
+        boolean avatarAnimDisabled = LiveLikeDegradeSettings.INSTANCE.disableAvatarAnim(tapLikeView.dataChannel);
+        boolean popOnly = avatarAnimDisabled || tapLikeView.removeTapToHead;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " created, path=" + (popOnly ? "pop only" : "pop and move")
+                    + ", avatarAnimDisabled=" + avatarAnimDisabled
+                    + ", removeTapToHead=" + tapLikeView.removeTapToHead
+                    + ", popStep=" + popStepMillis(popOnly) + " ms"
+                    + ", from=" + pointF + ", to=" + pointF2
+                    + ", likeSize=" + TapLikeView.LIKE_SIZE);
+        }
+        if (popOnly) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(buildAnimator(true));
+            traceLifecycle(animatorSet, popStepMillis(true) * 2);
             this.animator = animatorSet;
             return;
         }
@@ -114,6 +182,7 @@
         // ends.
         animatorSet3.setStartDelay(200L);
         animatorSet2.playSequentially(buildAnimator(false), animatorSet3);
+        traceLifecycle(animatorSet2, popStepMillis(false) * 2 + animatorSet3.getStartDelay() + duration.getDuration());
         this.animator = animatorSet2;
     }
 }
